Photos taken with the picture plugin stay on the device when they never become part of a message. Backing out of the camera, failing to open it, or having the upload refused all leave a file behind that nothing in the chat can reach any more, so storage slowly fills up. Photos that will not be sent should leave no file behind, and photos still selected must be kept.

When the camera result arrives, onMessageActivityResult acts only on RESULT_OK: it wraps photoFile in an Image and adds it to the selection. Any other result code falls through, and the file prepared for that capture stays where it is. The refusal path has a similar hole. Cancel shows its message and calls selectedImages.clear(), which drops the Image objects but leaves the pictures behind them on disk. The catch block around the launch also only prints and toasts, although its own comment names a FileProvider mismatch as a possible cause, and by then the file probably already exists.

I want each file removed at the moment the plugin gives up on it. Sweeping the pictures directory at startup would be the alternative, but that needs a rule to tell abandoned files from selected ones, and these three places already know the answer. For the pending capture, a small discardPhotoFile deletes photoFile and sets it to null; both the unsuccessful result and the failed launch use it. For a refusal, I walk selectedImages and delete the file at each getUrl() before clearing the list. The Image is built from photoFile.getAbsolutePath(), so the url should be that local path; I rely on Image handing it back unchanged.

Deleting on cancel is only safe if photoFile stops pointing at a picture once it is selected. Suppose two quick taps launch the camera twice, so photoFile holds b.jpg. If the first result is OK and the second is cancelled, today b.jpg is selected and the cancel does nothing. With a bare delete on cancel, the selected b.jpg would vanish. So the OK branch clears photoFile after adding it, and the later cancel finds null and touches nothing.

Clearing the field means an OK result can now meet a null photoFile, so the branch checks for that. In the two-tap case with two OK results, b.jpg is added twice today and once afterwards. If the cancel comes first, the following OK adds nothing, where today it would add b.jpg even though that capture was cancelled. An OK result with no pending file at all, which currently throws on getAbsolutePath(), is ignored too. The earlier file of a double launch is still orphaned, because only one pending file is remembered; tracking several captures is a separate matter.

For a plain cancelled capture of a.jpg, the present lines leave a.jpg on disk and photoFile set; the new ones delete it and leave null, with the selection unchanged. For a refused send with a.jpg and b.jpg selected, both lists end up empty, but only the new lines remove the two files. Tests should pin down those two cases, a launch that throws after the file is created, and above all that a cancel following a successful result leaves the selected picture on disk.

@@ -152,13 +152,28 @@
         if (requestCode == PICTURE_CAM_RESULT_CODE) {
             // The image is read from photoFile, set just before the camera launched, because
             // EXTRA_OUTPUT means the returned Intent carries no picture.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && photoFile != null) {
                 mMainView.selectedImages.add(new Image(photoFile.getAbsolutePath()));
+                // The file now belongs to the selection; forgetting it here keeps a later
+                // cancelled result from deleting it.
+                photoFile = null;
                 mMainView.adapter.notifyDataSetChanged();
                 // Asks the message activity to turn the send button on for this plugin, identified
                 // by its name.
                 getMessageActivity().requestMessageBtnOn(getName());
-            }
+            } else {
+                discardPhotoFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that gave no picture; does nothing when no capture is pending.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
         }
     }
 
@@ -289,6 +304,11 @@
                             getMessageActivity().onNotAuthorisedMessage(getMessageActivity().getToUserId(), "", cancelMsg);
                         }
 
+                        // The refused photos can no longer be sent, so their local files go with
+                        // the selection.
+                        for (final Image im : getmMainView().selectedImages) {
+                            new File(im.getUrl()).delete();
+                        }
                         getmMainView().selectedImages.clear();
                         getmMainView().adapter.notifyDataSetChanged();
                         getMessageActivity().requestMessageBtnOff(getName());
@@ -366,6 +386,9 @@
                 // Any failure, such as file creation or a FileProvider setup that does not match,
                 // ends in a toast with the exception message appended.
                 e.printStackTrace();
+
+                // The camera did not open, so nothing will be written into the prepared file.
+                discardPhotoFile();
 
                 Toast.makeText(this.mContext, mContext.getResources().getString(R.string.mqttchat_errror_capture_photo)+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
